MediaBuilderFacade.build returns a Single, but if the video has no source, or a source that is not a BrightcoveSource, the call itself throws an IllegalStateException. A caller that handles failures in its subscription never receives this one, and the exception escapes into the code that assembles the chain. It also has no message, so a missing source cannot be told apart from an unsupported one.

Both cases should arrive as an error of the returned Single, still as an IllegalStateException, with a message that names the video and the reason. Builds from a BrightcoveSource must work as before.

The build function promises a Single<Media>, yet its final when expression has two different ways of ending. For a BrightcoveSource it returns the Single from buildForBrightcove. For anything else, including null, the else branch executes throw IllegalStateException(), and the comment above it confirms that this happens synchronously. The parameter is declared as VideoSource?, so null is an input that the signature openly accepts.

This matters because of how a Single is normally consumed. A caller chains operators on the result and handles failures in onError or in an operator such as onErrorReturn. When build throws, there is no Single to attach those to, so the exception leaves through the caller's own stack frame. TimelinePlayerController returns the result of MediaBuilderFacade.build directly, so there the exception leaves the controller's function as well. If that call runs inside a flatMap, RxJava catches the exception, but in a plain call on the UI thread it probably ends in a crash.

The remedy is to return Single.error with the exception, which keeps the type IllegalStateException and changes only how it is delivered. I considered wrapping the whole body in Single.defer, because that would also catch exceptions from the mapping code. However, build is annotated @UiThread, and defer would move the work to whichever thread subscribes. That is a larger change in behaviour than this problem calls for, so the body keeps running on the calling thread.

I also want the check at the top of build and not in the last expression. Whether the source is usable depends on videoSource alone, so there is no reason to map the service id and the ads or to create a builder first. With an early return on videoSource !is BrightcoveSource, the compiler smart-casts the parameter for the rest of the function. The final when then has nothing left to decide, and a direct call to builder.buildForBrightcove with the same three arguments replaces it. One consequence is that if the mapping code can also throw for some input, an unusable source is now reported first. I think that is the right order, since nothing could be built anyway.

The bare IllegalStateException() has a null message, so a log entry shows only a stack trace that is the same for both causes. A small private function can compose the text from videoUniId and videoSource. It distinguishes null from an unsupported type, and for the latter it gives the simple class name. I use the class name and not toString(), because a source's string form may contain more than belongs in an error message.

Take a video whose videoUniId.value() is "v1" and whose videoSource is null. Under the present lines, build throws an IllegalStateException with a null message and returns nothing. Under the new lines, build returns a Single that on subscription signals an IllegalStateException with the message "Cannot build media for v1: no video source". If videoSource is instead an instance of some other class called OtherSource, the message ends in "unsupported video source OtherSource". A BrightcoveSource passes the check, and its id reaches buildForBrightcove as it does today.

The difference a caller can notice is that a try/catch around build no longer sees this exception. Any caller that relies on one has to move the handling to the subscription, and that still has to be checked. A subscriber without an error handler would pass the exception to RxJava's global error handler, so it would not be lost silently. The file header and the comment above the final expression describe the old contract, so both need correcting, and build deserves a KDoc that states where the error appears.

A test should call build with a null source and assert that the call returns normally, and that test() on the result reports an IllegalStateException whose message contains the video id. A second case with a stub VideoSource should pin the unsupported wording. A third, with a BrightcoveSource, should confirm that the early check lets it through to the builder.

@@ -3,8 +3,9 @@
  * starts the Brightcove media build. The service id follows from the video type. The domain
  * in-stream ad becomes a foundation InStreamAd that holds either a fixed ad list or a VMAP, and
  * wrapped domain values are unwrapped to plain strings, ints and booleans. Only a Brightcove video
- * source leads to a build, and the returned Single is the one from
- * MediaBuilder.buildForBrightcove.
+ * source leads to a build, and the returned Single is then the one from
+ * MediaBuilder.buildForBrightcove. For a missing or unsupported source the returned Single fails
+ * with an IllegalStateException instead.
  */
 package jp.co.weltalin.gyao.android.player
 
@@ -29,6 +30,12 @@
 
 object MediaBuilderFacade {
 
+    /**
+     * Starts the media build for [videoSource].
+     *
+     * If [videoSource] is null or not a [BrightcoveSource], the returned Single signals an
+     * [IllegalStateException]. That exception is not thrown from this call.
+     */
     @UiThread
     fun build(
         context: Context,
@@ -46,6 +53,12 @@
         externalPlaybackPermission: ExternalPlaybackPermission,
         concurrencyLimitRequired: ConcurrencyLimitRequired
     ): Single<Media> {
+        // Only a BrightcoveSource builds, so any other source stops here, before the mapping. The
+        // error is returned, not thrown, so that it reaches the subscriber's onError.
+        if (videoSource !is BrightcoveSource) {
+            return Single.error(unusableSourceException(videoUniId, videoSource))
+        }
+
         // Gyao maps to the GYAO service id, and both Store and StoreFree map to the STORE id. As
         // an expression with no else branch, this when must cover every VideoType subtype.
         val serviceId = when (videoType) {
@@ -106,15 +119,24 @@
             guid = guid
         )
 
-        // Only a BrightcoveSource builds. A null or any other source throws IllegalStateException
-        // synchronously instead of returning an error Single.
-        return when (videoSource) {
-            is BrightcoveSource -> builder.buildForBrightcove(
-                videoSourceId = videoSource.id,
-                brightcoveAppId = brightcoveAppId,
-                brightcovePolicyKey = brightcovePolicyKey
-            )
-            else -> throw IllegalStateException()
+        // The check at the top has already smart-cast videoSource to BrightcoveSource.
+        return builder.buildForBrightcove(
+            videoSourceId = videoSource.id,
+            brightcoveAppId = brightcoveAppId,
+            brightcovePolicyKey = brightcovePolicyKey
+        )
+    }
+
+    // Tells a missing source apart from one of an unsupported type.
+    private fun unusableSourceException(
+        videoUniId: VideoUniId,
+        videoSource: VideoSource?
+    ): IllegalStateException {
+        val reason = if (videoSource == null) {
+            "no video source"
+        } else {
+            "unsupported video source ${videoSource.javaClass.simpleName}"
         }
+        return IllegalStateException("Cannot build media for ${videoUniId.value()}: $reason")
     }
 }
